The outbox entry is described as immutable, but it keeps the very byte arrays its creator passed for the message id, peer id and sealed payload. If the caller reuses or overwrites one of those buffers after queuing, the queued entry changes with it: different bytes go out, and its equality and hash shift while it may already sit in a hash-based collection. Each entry should hold its own arrays from the moment it is built, and so should every rescheduled copy. After this, an entry's array fields are no longer the same objects the caller passed in, though their contents match.

The class header promises an immutable record, and the rest of the class relies on that. Equality uses Arrays.equals on messageId, peerId and sealedPayload. The hash is built from Arrays.hashCode of messageId and from DigestMixer.mixBytes over the other two arrays. So anything that changes the bytes inside those arrays also changes how the entry compares and hashes.

The constructor does not protect those bytes. Its own comment says so: the arrays are stored as given, so the entry holds the caller's references. A null check runs on each array argument, and then `this.messageId = messageId` keeps the caller's object as it is. Whoever built the entry can change it later simply by writing into a buffer they still hold. A pooled or reused payload buffer is an easy way for that to happen by accident.

A concrete case shows the effect. A caller seals a payload into a buffer `b` holding {1, 2} and builds an entry from it. It then reuses `b` for the next message and writes {9, 9} into it. Today the first entry's sealedPayload is that same buffer, so toString prints sealedPayload=[9, 9]. The queued message now carries the second message's bytes, and its hash no longer matches the hash it had when it was stored. The OkResult2 wrapper hashes its entry, so any set or map keyed on such wrappers, or on entries directly, can lose track of the item.

Rescheduling spreads the problem further. copy$default reads the three array fields from the old entry and passes them straight into the constructor. Its comment states that the new entry shares the same array objects as the original. Every reschedule therefore stays tied to the caller's original buffers, and one write reaches every generation of the entry.

The fix belongs at the single point where arrays come in, which is the public constructor. I will store `messageId.clone()`, `peerId.clone()` and `sealedPayload.clone()` after the null checks have passed, so a null still fails with the same message it gives today. copy$default already goes through the constructor, so each reschedule also gets fresh copies and no longer shares array objects with its predecessor. That means the copy method needs no code change, only a corrected comment.

I considered a private constructor that skips cloning for copy$default, which would spare one payload copy per reschedule. I am not doing that. The fields are public, so any holder of an entry can reach its arrays. If a reschedule shared arrays with the entry it replaces, a write through the old entry's field would still leak into the new one. A sealed payload copied once per retry is cheap next to sending it, and "every entry owns its arrays" is a rule that is simple to state and check.

Making the fields private, or exposing copies through accessors, would close the remaining gap: writes through the public fields themselves. However, other code reads these fields directly. The wrapper reads `entry`, and the delivery task reads `queueClass` on elements it iterates. The array fields are probably read the same way elsewhere. Changing their visibility would break those callers, so that is out of scope here.

I will instead add a comment at the field block saying the arrays belong to the entry and must not be written into. This is a comment only and enforces nothing. The header comment also needs rewriting, since it now has to say that the constructor copies the arrays and that rescheduled entries carry their own copies.

There is one observable difference for callers. After construction, `entry.messageId == theArrayIPassed` is false, while Arrays.equals on the two is still true. Anyone who compared by identity, or who relied on mutating their buffer to change a queued entry, will see different behaviour. Relying on either was already at odds with the class's stated contract.

Nothing else changes. Equality, hashing and toString still read the same fields and therefore give the same results for the same contents. Null arrays and a null queue class are still rejected by the same Intrinsics checks, before any clone is attempted. copy$default keeps its mask rule exactly: an entry with 3 attempts called with attempts 7 and mask 0x10 still yields 3, and with mask 0 it yields 7. The next-attempt time still always comes from the argument, and creation time and queue class carry over unchanged.

Zero-length arrays are an edge case worth noting. Cloning an empty array yields a distinct empty array, and Arrays.equals and Arrays.hashCode treat it exactly as before, so entries with empty ids behave as they do today. Cloning also does not change signed byte values, so toString output such as [1, -2] is unaffected.

A test should build an entry from a buffer, overwrite that buffer, and then check three things: the entry's sealedPayload still reads the original bytes, its hashCode equals the hash taken before the overwrite, and it still equals a second entry built from a fresh copy of the original bytes. A second test should reschedule through copy$default and assert that the new entry's arrays are not the same objects as the original's but are equal in content. A third should confirm that the 0x10 mask behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one queued outgoing message: ids and sealed payload as byte arrays, plus
- * creation time, attempt count, next attempt time and queue class. Rescheduling goes through
- * copy$default, which builds a fresh entry and leaves the original untouched. Equality, hashing
- * and text all treat the three arrays by content, so separately allocated arrays holding the same
- * bytes compare equal.
+ * creation time, attempt count, next attempt time and queue class. The constructor copies the
+ * three arrays, so later writes to the arrays a caller passed in do not reach the entry.
+ * Rescheduling goes through copy$default, which builds a fresh entry with its own copies of the
+ * arrays and leaves the original untouched. Equality, hashing and text all treat the three arrays
+ * by content, so separately allocated arrays holding the same bytes compare equal.
  */
 package app.renbero.dedup;
 
@@ -18,6 +19,8 @@
 import strings.StringBuilders;
 
 public final class OutboxEntry {
+    // The three array fields are copies owned by this entry. Readers must not write into them,
+    // since equality and hashing depend on their contents.
     public final int attempts;
     public final long createdMs;
     public final byte[] messageId;
@@ -27,15 +30,16 @@
     public final byte[] sealedPayload;
 
     public OutboxEntry(byte[] messageId, byte[] peerId, byte[] sealedPayload, long createdMs, int attempts, long nextAttemptMs, QueueClass queueClass) {
-        // Null arrays and a null queue class are rejected, but the arrays are stored as given, so
-        // the entry holds the caller's references.
+        // Null arrays and a null queue class are rejected. The arrays are copied before they are
+        // stored, so the entry never holds the caller's references, and its contents, equality
+        // and hash stay fixed however the caller reuses its buffers afterwards.
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(peerId, "peerId");
         Intrinsics.checkNotNullParameter(sealedPayload, "sealedPayload");
         Intrinsics.checkNotNullParameter(queueClass, "queueClass");
-        this.messageId = messageId;
-        this.peerId = peerId;
-        this.sealedPayload = sealedPayload;
+        this.messageId = messageId.clone();
+        this.peerId = peerId.clone();
+        this.sealedPayload = sealedPayload.clone();
         this.createdMs = createdMs;
         this.attempts = attempts;
         this.nextAttemptMs = nextAttemptMs;
@@ -58,8 +62,9 @@
         Intrinsics.checkNotNullParameter(sealedPayload, "sealedPayload");
         QueueClass queueClass = outboxEntry.queueClass;
         Intrinsics.checkNotNullParameter(queueClass, "queueClass");
-        // Creation time, ids, payload and queue class carry over unchanged, and the new entry
-        // shares the same array objects as the original.
+        // Creation time, ids, payload and queue class carry over unchanged in value. The
+        // constructor gives the new entry its own copies of the arrays, so the two entries share
+        // no array objects.
         return new OutboxEntry(messageId, peerId, sealedPayload, outboxEntry.createdMs, newAttempts, nextAttemptMs, queueClass);
     }
 
